A discovery job can carry only one context object. Putting a second one under a different type silently discards the first, including the one the job was built with, so independent discovery steps cannot each attach their own state. Let a job hold one context per type, where putting a context replaces only the one already held for that type. Exact-type lookup should otherwise work as it does today. Callers should also be able to find a context by a superclass or interface, ask whether one is held, and take a single one out. Invalidating the job must still release them all.

The job stores its context in a pair of fields, _discoveryContext for the object and _discContextType for the class it is known by. The constructor fills both from its argument, putContext overwrites both, and getContext hands the object back only when the requested class name equals the stored one. The signatures of putContext and getContext read like a typed registry, since each takes a Class as its key, but behind them there is room for exactly one entry.

The consequence shows as soon as two parties use the same job. The discovery manager builds a job with the user as its context. If a later step calls putContext with its own type, the user is gone: both fields now describe the newcomer, and getContext for the user's class falls through to return null. Nothing signals the loss, because putContext returns void and null is also the normal answer for a type that was never stored.

A concrete case makes this plain. I take a job built with the string "admin" as context and then call putContext(Integer.class, Integer.valueOf(5)). Under the present lines _discContextType is Integer, so getContext(Integer.class) gives 5 and getContext(String.class) gives null. With one entry per type, the first call still gives 5 and the second gives "admin". That second answer is the difference the task asks for, and it is the only result of getContext that changes for a non-null type.

The natural structure is a map from type to object. I key it by the class name and not by the Class itself, because the present comparison is on getName(). Two classes with the same name from different loaders match today, and keying by Class would quietly turn those matches into null. I use a LinkedHashMap because the supertype lookup walks the entries and needs a predictable order when several of them qualify.

I considered keeping the two fields as a primary context and adding a map for extras. That would leave two places to search, and a rule about which of them putContext writes to, for no benefit. Another candidate is the job's general data store behind setData, but its keys are plain strings that share a space with command outputs, and a class name does not belong there. One map replaces both fields cleanly.

The supertype lookup answers a second awkwardness that sits in the same lines. The constructor types the context by ctxtObj.getClass(), so the runtime class is the only key the object can be found under. A consumer that knows just an interface or a base class gets null, even though the object would serve it perfectly well. Today the way round that is to call putContext with the broader type, which drops the narrower entry.

I do not want to loosen getContext itself to cover this. Its contract is an exact match, and some caller may rely on null to mean that this precise type is absent. A separate method, findContext, keeps both meanings available. It tries the exact match first and then returns the first held object for which ctxtType.isInstance is true. For the example job, findContext(Number.class) gives 5 and findContext(CharSequence.class) gives "admin", while getContext returns null for both of those types.

Ambiguity needs a stated rule. findContext(Object.class) on that job matches both objects, and insertion order decides, so it gives "admin", the constructor's context. Replacing an entry in a LinkedHashMap keeps its position, which means a later putContext for String does not move it behind the Integer. Taking an entry out and putting it again does move it to the end. I put the ordering rule in the comments so that nobody has to derive it from the collection class.

Null values behave as they do now. putContext(Foo.class, null) makes getContext(Foo.class) return null today, and the map yields the same null. hasContext is defined through getContext, so an entry holding null counts as absent, and isInstance is false for null, so findContext skips it. What differs is the reach: a null put under one type no longer hides a context held under another.

A null type deserves a thought. putContext(null, x) currently sets _discContextType to null, after which getContext returns null for everything; in effect it clears the context. If I called getName() on the argument blindly, that call would start to throw. I keep the visible result by emptying the map in that case. Asking getContext for a null type is different: it throws today while a type is held, and it will now throw on an invalidated job as well, which I accept because a null query has no sensible meaning.

Invalidation has to release every context, not just the latest. Setting two fields to null becomes a single clear() on the map. I make the map final and never null, so getContext on an invalidated job keeps returning null for any real type without a guard, and putContext afterwards still works as it does now. The objects themselves are only dropped, not closed; the job does not own them today and should not start to.

There is a cost in lifetime. Until now a replaced context became unreachable through the job at once, whereas contexts of other types stay until the job is invalidated. For a job that covers one discovery this is probably harmless. Where it matters, removeContext lets the party that attached an object take it out again, and it returns what was held so the caller can dispose of it. Access stays unsynchronised like the fields before it; a job is probably worked on by one thread at a time, but I should check that.

The constructor writes straight into the map instead of calling putContext, since putContext is public and could be overridden in a subclass that is not initialised yet. A null ctxtObj still fails with NullPointerException on getClass(), so its documented precondition holds. The comment there should say that later contexts join this one, and the header comment, which speaks of a single typed context object, has to describe several. The signatures of the constructor, putContext and getContext stay as they are, so existing calls keep compiling.

Tests should pin the behaviour that callers can observe. Two types put on one job both come back; a second put under the same type replaces only that entry; getContext with a superclass still returns null while findContext succeeds. An exact match must win over an earlier entry that merely qualifies, which I would check by putting an object under Object.class after a string context and asking findContext for Object.class. Removal should return the object once and null the second time, and after invalidate every lookup should come back empty. Building a job also creates the cache device, so whether such a test runs without further setup still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Carries the state of one discovery job for a single communication address: a typed context
- * object, a list of post-discovery processors, the discovered network entity, and a private device
+ * Carries the state of one discovery job for a single communication address: context objects, one
+ * per type, a list of post-discovery processors, the discovered network entity, and a private device
  * object used as a cache. Command sending, stored data, transport configuration, the active
  * transport functions and connector, and execution results are all handed to helper singletons
  * that keep them on that cache device. copyCaches moves the transport and command caches onto a
@@ -27,15 +27,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CPNEDSJob {
     private static final CPLogger _cpLogger = new CPLogger("com.cisco.cp.frwk.nedm.CPNEDSJob");
 
     private String _commAddress = null;
     private List _neProcessors = null;
-    private Object _discoveryContext = null;
-    private Class _discContextType;
+    // Context objects keyed by the name of the type they were put under, in the order in which
+    // the types were first put. Never null; emptied when the job is invalidated.
+    private final Map _discoveryContexts = new LinkedHashMap();
     private CPNetworkEntity _discoveredNE = null;
 
     private CPCommonDevice _neForCaching = null;
@@ -52,8 +55,7 @@
             _neProcessors.clear();
             _neProcessors = null;
         }
-        _discoveryContext = null;
-        _discContextType = null;
+        _discoveryContexts.clear();
         _discoveredNE = null;
         if (null != _neForCaching) {
             if (mustInvalidateConnector) {
@@ -77,13 +79,13 @@
     }
     
     /**
-     * ctxtObj must be non-null because its runtime class is read to type the context; the cache
-     * device gets the address only as its label.
+     * ctxtObj must be non-null because its runtime class is read to type the context. It is the
+     * first context of the job; putContext adds others beside it. The cache device gets the
+     * address only as its label.
      */
     public CPNEDSJob(String comAddr, Object ctxtObj) {
         _commAddress = comAddr;
-        _discoveryContext = ctxtObj;
-        _discContextType = ctxtObj.getClass();
+        _discoveryContexts.put(ctxtObj.getClass().getName(), ctxtObj);
         _neForCaching = new CPCommonDevice("CPNEDSJob cache for "+comAddr);
     }
 
@@ -91,20 +93,60 @@
         return _commAddress;
     }
 
+    /**
+     * Keeps ctxtObj under ctxtType, beside the contexts held for other types. A context already
+     * held under the same type is replaced, and the new one takes over its place in the order.
+     * A null type drops every context, so that no lookup finds one.
+     */
     public void putContext(Class ctxtType, Object ctxtObj) {
-        _discoveryContext = ctxtObj;
-        _discContextType = ctxtType;
-    }
-
-    /**
-     * Matches by class name, so the context comes back only for the exact type given to the
+        if (ctxtType == null) {
+            _discoveryContexts.clear();
+            return;
+        }
+        _discoveryContexts.put(ctxtType.getName(), ctxtObj);
+    }
+
+    /**
+     * Matches by class name, so a context comes back only for the exact type given to the
      * constructor or putContext; asking with a superclass or interface returns null. For example,
-     * a String context is found with String.class but not with Object.class.
+     * a String context is found with String.class but not with Object.class. Use findContext to
+     * look up by a broader type.
      */
     public Object getContext(Class ctxtType) {
-        if (_discContextType != null && _discContextType.getName().equals(ctxtType.getName()))
-            return _discoveryContext;
+        return _discoveryContexts.get(ctxtType.getName());
+    }
+
+    /**
+     * Finds a context by its exact type or by any superclass or interface of the object. An exact
+     * match as in getContext wins; otherwise the first context, in the order the types were put,
+     * that is an instance of ctxtType is returned, or null when there is none.
+     */
+    public Object findContext(Class ctxtType) {
+        Object exactMatch = getContext(ctxtType);
+        if (exactMatch != null)
+            return exactMatch;
+        Iterator contexts = _discoveryContexts.values().iterator();
+        while (contexts.hasNext()) {
+            Object ctxtObj = contexts.next();
+            if (ctxtType.isInstance(ctxtObj))
+                return ctxtObj;
+        }
         return null;
+    }
+
+    /**
+     * Matches the exact type, as getContext does; a context put as null reads as absent.
+     */
+    public boolean hasContext(Class ctxtType) {
+        return getContext(ctxtType) != null;
+    }
+
+    /**
+     * Takes out the context held under exactly this type and returns it, or returns null when
+     * there is none. Contexts of other types stay, and the object itself is not touched.
+     */
+    public Object removeContext(Class ctxtType) {
+        return _discoveryContexts.remove(ctxtType.getName());
     }
 
     /**
